Starting a face verification waits for the SDK login to answer, and nothing limits that wait. If neither login callback ever arrives, the caller stays suspended until someone cancels it, and the user gets no outcome. Callers should be able to give an optional time limit for the login phase. When the limit passes, the run should end as an ordinary failed result with its own message, and the SDK should be released. The face check itself must not be limited. Existing callers, including Java ones, must compile unchanged and keep waiting without a limit.

Today `invoke` calls `sdk.initSdk` inside `suspendCancellableCoroutine` and then depends on the login listener. The continuation is resumed by a callback, and the only other way out is cancellation, where the handler calls `sdk.release()`. Nothing in this code reacts if the SDK accepts the call and then never answers. In that case the coroutine remains suspended, and the caller receives neither a result nor a reason. The need is therefore a third way for the login phase to end, available to callers who want it.

A caller could wrap the whole run in a coroutine timeout, but that would measure the wrong thing. From the outside, the login and the face check are one suspending call, so one timeout would also count the time the user spends in front of the camera. It would also end as a cancellation instead of a `FailedResult`. Only this class knows when the login phase ends, because `onLoginSuccess` is where it moves on to the check. That makes this class the right place for the limit.

The setting becomes a last constructor parameter, `loginTimeoutMillis`, with the default `0L`, and zero or less means no limit. `ActivityLauncher` is Java code that passes ten arguments ending in `activity, null`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the ten-argument form available, so that call compiles as before and gets the unlimited wait. Placing the parameter after `completion` is what keeps positional Kotlin calls in the existing argument order compiling.

For the timer I choose a `Handler` on the main looper and one `Runnable`. The class comment says the run is started on the main thread, and the SDK probably delivers its login callbacks there too. The timeout and the callbacks then cannot interleave, so checking `continuation.isActive` before `resume` is as sound for the timer as it is for `onLoginFailed`, which already follows that pattern. The callback thread should still be confirmed against the SDK. Launching a child coroutine with a delay would also work, but it would add a second job to a function that is otherwise built on plain callbacks.

When the limit passes, the run resumes with `FailedResult("-1", "人脸验证模块启动超时，请稍后重新尝试")` and then releases the SDK. The code `"-1"` is what `onLoginFailed` already uses when there is no SDK error code, and a timeout has no SDK error either. A new code would be one more value for callers to learn. The separate text is enough to tell the two situations apart. Delivering first and releasing second, with errors from release swallowed, matches the order in `onLoginFailed`.

The timer is posted after `initSdk` returns, not before it. If `initSdk` throws, the exception leaves the suspending block, and a timer posted earlier would later try to resume a continuation whose caller has already moved on. Posting afterwards raises the opposite question, because a listener might be called synchronously from within `initSdk`. A synchronous failure leaves the continuation inactive, which the condition checks. A synchronous success leaves it active, so `onLoginSuccess` sets `loginSucceeded`, and the timer is not posted in that case.

A late login success needs care. Currently a success that arrives when the continuation is inactive leads to another release, as the comment in `onLoginSuccess` describes. After a timeout the user is likely to try again at once, and `getInstance()` suggests that every run shares one SDK object. A late success from the expired run could then release the SDK underneath the new run. The timer has already released it for the expired run, so `loginExpired` makes that late success return immediately. A cancelled run never sets this flag and keeps its present path.

A late failure needs no flag, because `onLoginFailed` returns as soon as it sees an inactive continuation. Both callbacks and the cancellation handler also remove the pending `Runnable`. Without that removal, the timer would do no harm to the result, since it checks `isActive`, but it would stay queued and keep the run's objects reachable until it fired. After a successful login the removal is essential: the continuation is still active during the face check, and a leftover timer would end that check with a timeout.

Take a limit of 15000 and a login that never answers. Under the present lines no such limit can be given, and the call stays suspended until it is cancelled. With the new behaviour it returns the timeout `FailedResult` about 15 seconds after `initSdk` returns. Now take the same limit, a login success after 4000 milliseconds and a user who needs 40 seconds for the check. The timer is removed at 4000 milliseconds, so the check runs on and its own result is delivered.

Some comments have to follow the behaviour. The remark that the coroutine stays suspended until a listener resumes it is no longer complete once a timer can resume it as well. The file header and the class comment should mention the limit, and should say that it covers only the login. The class comment is also the natural place to state that zero or less turns the limit off.

Tests should pin down the silent login with a limit, checking the code, the message and the release. They should also cover a login success before the limit followed by a long check, and a late success after expiry that neither starts the check nor releases again. Cancelling while the timer is pending should deliver nothing later. Finally, a run built with the ten-argument constructor should still be waiting after any amount of simulated time.

@@ -2,13 +2,16 @@
  * Runs one face verification through the WbCloudFaceVerifySdk instance as a suspending call.
  * invoke packs the parameters into a Bundle and starts the SDK login. On login success it starts
  * the face check and turns the finish callback into SuccessResult, AuthCancelled or FailedResult;
- * a failed login ends as FailedResult. The SDK is released after an outcome is delivered or on
- * cancellation, and errors from release are swallowed.
+ * a failed login ends as FailedResult, and so does a login that outlasts the optional time limit.
+ * The SDK is released after an outcome is delivered or on cancellation, and errors from release
+ * are swallowed.
  */
 package app.identity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk
 import com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyLoginListener
 import com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyResultListener
@@ -24,8 +27,12 @@
  * One run of the face SDK (started by ActivityLauncher on the main thread): logs in with the
  * verification parameters, shows the face check and ends in SuccessResult, AuthCancelled (code
  * 41000) or FailedResult. The SDK is released once the outcome is delivered or the run is cancelled.
+ *
+ * loginTimeoutMillis limits how long the login may take; zero or less means no limit. A login that
+ * takes longer ends the run in FailedResult with code "-1". The face check that follows the login
+ * is paced by the user and is never limited.
  */
-class CashSuccessState(
+class CashSuccessState @JvmOverloads constructor(
     private val faceId: String,
     private val agreementNo: String,
     private val appId: String,
@@ -36,6 +43,7 @@
     private val licence: String,
     private val activity: Activity,
     completion: Continuation<*>?,
+    private val loginTimeoutMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> ShareBoundState {
     override suspend fun invoke(scope: CoroutineScope): ShareBoundState {
         val inputData = WbCloudFaceVerifySdk.InputData(
@@ -47,12 +55,33 @@
             putString("WBFaceVerifyLanguage", "WBFaceVerifyLanguage_zh_cn")
         }
         val sdk = WbCloudFaceVerifySdk.getInstance()
-        // The coroutine stays suspended until a listener resumes it. If it is cancelled first, the
-        // cancellation handler calls sdk.release().
+        val handler = Handler(Looper.getMainLooper())
+        // The coroutine stays suspended until a listener or the login timeout resumes it. If it is
+        // cancelled first, the cancellation handler drops the timeout and calls sdk.release().
         return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation { try { sdk.release() } catch (_: Throwable) {} }
+            var loginSucceeded = false
+            var loginExpired = false
+            val loginTimeout = Runnable {
+                if (!continuation.isActive) return@Runnable
+                loginExpired = true
+                // There is no SDK error here, so the code is "-1" as for other failures without one.
+                continuation.resume(
+                    FailedResult("-1", "人脸验证模块启动超时，请稍后重新尝试")
+                )
+                try { sdk.release() } catch (_: Throwable) {}
+            }
+            continuation.invokeOnCancellation {
+                handler.removeCallbacks(loginTimeout)
+                try { sdk.release() } catch (_: Throwable) {}
+            }
             sdk.initSdk(activity, bundle, object : WbCloudFaceVerifyLoginListener {
                 override fun onLoginSuccess() {
+                    // The timeout has already released the SDK. Releasing it again here could hit
+                    // a newer run that uses the same instance.
+                    if (loginExpired) return
+                    // The limit covers the login only, so it must not fire during the face check.
+                    loginSucceeded = true
+                    handler.removeCallbacks(loginTimeout)
                     // If the caller was cancelled during login, the face check is never started
                     // and the SDK is released here.
                     if (!continuation.isActive) {
@@ -92,6 +121,7 @@
                 // Unlike onFinish, a blank or missing desc falls straight to a fixed text without
                 // trying reason.
                 override fun onLoginFailed(error: WbFaceError?) {
+                    handler.removeCallbacks(loginTimeout)
                     if (!continuation.isActive) return
                     continuation.resume(
                         FailedResult(
@@ -102,6 +132,11 @@
                     try { sdk.release() } catch (_: Throwable) {}
                 }
             })
+            // Posted only after initSdk has returned, so a throwing initSdk leaves no timer behind.
+            // A login that was already answered during initSdk needs no timer either.
+            if (loginTimeoutMillis > 0 && !loginSucceeded && continuation.isActive) {
+                handler.postDelayed(loginTimeout, loginTimeoutMillis)
+            }
         }
     }
 }
